The survey tests only ever answer the second option of question Q01: the TIDAK checkbox in the plain form, and the second radio button in the multiple-choice form. If the first option (YA) stopped being recorded, or landed in the wrong column, no test would notice. Each survey test also repeats the same steps to reach the form: the visit card, the SV01 project, the form row, and clicking a row and then Next. I want the first option of both question types covered, and the way into a survey form shared so the cases stay short and easy to add.

Today three tests reach the survey form of customer C0001 in exactly the same way. They call clickRow on the visit card at row 4 to reach MenuProjectSurvey, then clickRow on the projects at row 0 to reach MenuSurvey, then clickRow on the menu at row 2 to reach SurveyMultipleChoice. Two of them go on the same way too: they look up listView1, build row 0 through the adapter, click one option view inside it and call BtnNext_Click. The only differences between these tests are a database statement run just before the form opens (deleting the questions of SV01, or setting Q01 to type 3), the option view that gets clicked, and the expected row in FSURVEI_D.

The gap in coverage follows from that copying. projectSurveyIsAnsweredAndSent clicks checkBox2 (TIDAK) and checks that RS2 holds Y. multipleChoiceSecondOptionIsSaved clicks radioButton2 and expects "N|Y" from RS1||'|'||RS2. Nothing ever clicks the first option. A form that wrote every answer into RS2, or ignored the YA box, would pass every test here.

I want two new cases, and a shared way into the form so that each case is only a line or two. The database statement has to run after MenuSurvey is open and before the form is, because the form reads FREASON_S when it is built. So I can't just pass the statement to a single helper that runs from login all the way to the form. It has to run at one exact point in the path. I split the path into two helpers. surveyMenu takes the StubServer and goes from login through the project list to MenuSurvey. openForm takes that menu and a setup statement that may be null, runs the statement on App.getDatabase() when it is non-null, and then calls clickRow(menu, 2). A third helper, answer, clicks the given option view in row 0 and presses Next. Its option is an R.id value, so the checkbox and radio cases share it.

The other option the code suggests is one big helper that takes the statement, the option id and the expected string. But projectSurveyIsAnsweredAndSent still needs the MenuSurvey instance afterwards for BtnSend_Click. The no-questions test has no row to click. One helper that did everything would need flags for both. With three small helpers each test can stop where it needs to. The send test keeps its menu from surveyMenu, and the empty-form test uses openForm and then calls BtnNext_Click itself.

The type 3 statement is used by two tests after this, so I keep it once in a constant, MULTIPLE_CHOICE, with a comment saying what it does to Q01. The DELETE statement belongs to a single test, so it stays inline in that test. Its existing comment stays right above the call.

In projectSurveyIsAnsweredAndSent, the local ListView lv was declared to click the checkbox and later reassigned to the list of a freshly opened MenuProjectSurvey. The click now happens inside answer, so lv is declared at that later line instead. What that line checks, that the answered project shows its icon, does not change. The send part, the wait on SRV_UPLOAD and the checks of the upload fields stay as they are.

The first new case is projectSurveyFirstAnswerIsSaved. It opens the plain form without any setup statement, clicks checkBox1 (YA), and expects "SV01|Y" from SURVEYID||'|'||RS1 for KODE Q01. I only check RS1, the column that mirrors RS2 in the TIDAK case. I do not claim what RS2 holds after a YA answer, because the current tests never show what the unanswered column gets in the checkbox form.

The second new case is multipleChoiceFirstOptionIsSaved. It applies MULTIPLE_CHOICE, clicks radioButton1, and expects "Y|N" from RS1||'|'||RS2. That value is inferred from the second-option case. There, choosing the second radio gives N in RS1 and Y in RS2, so choosing the first should give the mirror. This is the behaviour a working form ought to have, so pinning it is the point of the case.

Both new cases need layout ids next to the ones already used: checkBox1 beside checkBox2, and radioButton1 beside radioButton2. The row layout of the form very probably defines them, since the existing ids are the second of each pair. That still has to be checked against the layout when the tests first compile.

Here are two inputs, before and after. With the plain form and the TIDAK box clicked, the send test today builds lv, clicks checkBox2, presses Next and reads "SV01|Y" from SURVEYID||'|'||RS2. After the change, answer(openForm(menu, null), R.id.checkBox2) does the same clicks in the same order and the same assertion follows, so the expected string is unchanged. With Q01 set to type 3 and the first radio clicked, there is no test today. After the change the new case expects "Y|N", next to the existing "N|Y" for the second radio.

Nothing outside the test class depends on these private helpers or the constant. The public test method names stay as they are. No check is removed or loosened. The three rewritten tests keep their assertions word for word. Only the navigation they share moves into the helpers.

The helpers call clickRow, which declares throws Exception, so surveyMenu and openForm declare it as well. I mark answer the same way to match the test methods around it. The no-questions test still calls form.BtnNext_Click(null) directly, with its comment about the old crash. With no rows, answer would have nothing to click, and calling it there would hide what that test is about.

@@ -38,6 +38,9 @@
 
 @RunWith(EskaTestRunner.class)
 public class SurveyJobsTest {
+    /** Turns question Q01 of project SV01 into a multiple-choice question (type 3). */
+    private static final String MULTIPLE_CHOICE = "UPDATE FREASON_S SET TYPE = '3' WHERE KODE = 'Q01'";
+
     @Before
     public void setUp() throws Exception {
         AppFlow.reset();
@@ -83,6 +86,30 @@
         AppFlow.login(server.url());
         GblVariabel.strCustNo = "C0001";
         return AppFlow.open(Custcard_tabmenu.class, new Intent().putExtra("strCustId", "C0001"));
+    }
+
+    /** Login, the visit card of C0001, then project SV01 and its survey menu. */
+    private static MenuSurvey surveyMenu(StubServer server) throws Exception {
+        MenuProjectSurvey projects = (MenuProjectSurvey) clickRow(visit(server), 4);
+        return (MenuSurvey) clickRow(projects, 0);
+    }
+
+    /**
+     * Opens the form survey of {@code menu}. A non-null {@code setup} statement runs on the device
+     * database first, so a test can reshape the questions before the form reads them.
+     */
+    private static SurveyMultipleChoice openForm(MenuSurvey menu, String setup) throws Exception {
+        if (setup != null) {
+            com.solbetra.helper.App.getDatabase().execSQL(setup);
+        }
+        return (SurveyMultipleChoice) clickRow(menu, 2);
+    }
+
+    /** Clicks the option view {@code option} of the form's first question, then Next. */
+    private static void answer(SurveyMultipleChoice form, int option) throws Exception {
+        ListView lv = form.findViewById(R.id.listView1);
+        lv.getAdapter().getView(0, null, lv).findViewById(option).performClick();
+        form.BtnNext_Click(null);
     }
 
     /** J14: Activity → Competitor → add a competitor product, record an activity (with photo) and a market share, then edit it. */
@@ -174,14 +201,10 @@
     @Test
     public void projectSurveyIsAnsweredAndSent() throws Exception {
         try (StubServer server = StubServer.start(true)) {
-            MenuProjectSurvey projects = (MenuProjectSurvey) clickRow(visit(server), 4);
-            MenuSurvey menu = (MenuSurvey) clickRow(projects, 0);
-            SurveyMultipleChoice form = (SurveyMultipleChoice) clickRow(menu, 2);
-            ListView lv = form.findViewById(R.id.listView1);
-            lv.getAdapter().getView(0, null, lv).findViewById(R.id.checkBox2).performClick(); // TIDAK
-            form.BtnNext_Click(null);
+            MenuSurvey menu = surveyMenu(server);
+            answer(openForm(menu, null), R.id.checkBox2); // TIDAK
             assertEquals("SV01|Y", AppFlow.local("SELECT SURVEYID||'|'||RS2 FROM FSURVEI_D WHERE KODE = 'Q01'"));
-            lv = AppFlow.open(MenuProjectSurvey.class).findViewById(R.id.listView1); // the answered project shows its check mark
+            ListView lv = AppFlow.open(MenuProjectSurvey.class).findViewById(R.id.listView1); // the answered project shows its check mark
             assertTrue(((ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.icon)).getDrawable() != null);
             menu.BtnSend_Click(null);
             // Waits until exactly one upload to sendSurvey.php has been recorded.
@@ -194,15 +217,21 @@
         }
     }
 
+    /** J16, first answer: the YA box of Q01 is saved in RS1 of project SV01. */
+    @Test
+    public void projectSurveyFirstAnswerIsSaved() throws Exception {
+        try (StubServer server = StubServer.start(true)) {
+            answer(openForm(surveyMenu(server), null), R.id.checkBox1); // YA
+            assertEquals("SV01|Y", AppFlow.local("SELECT SURVEYID||'|'||RS1 FROM FSURVEI_D WHERE KODE = 'Q01'"));
+        }
+    }
+
     /** A project whose form has no question: Next saves nothing instead of crashing. */
     @Test
     public void projectSurveyWithoutQuestionsSavesNothing() throws Exception {
         try (StubServer server = StubServer.start(true)) {
-            MenuProjectSurvey projects = (MenuProjectSurvey) clickRow(visit(server), 4);
-            MenuSurvey menu = (MenuSurvey) clickRow(projects, 0);
             // Removes every question of SV01 before the form is opened, so the form has no rows.
-            com.solbetra.helper.App.getDatabase().execSQL("DELETE FROM FREASON_S WHERE SURVEYID = 'SV01'");
-            SurveyMultipleChoice form = (SurveyMultipleChoice) clickRow(menu, 2);
+            SurveyMultipleChoice form = openForm(surveyMenu(server), "DELETE FROM FREASON_S WHERE SURVEYID = 'SV01'");
             form.BtnNext_Click(null);                                  // used to crash: no adapter
             // No detail row may carry an answer in RS1 or RS2.
             assertEquals("0", AppFlow.local("SELECT COUNT(*) FROM FSURVEI_D WHERE RS1 <> '' OR RS2 <> ''"));
@@ -249,14 +278,17 @@
     @Test
     public void multipleChoiceSecondOptionIsSaved() throws Exception {
         try (StubServer server = StubServer.start(true)) {
-            MenuProjectSurvey projects = (MenuProjectSurvey) clickRow(visit(server), 4);
-            MenuSurvey menu = (MenuSurvey) clickRow(projects, 0);
-            com.solbetra.helper.App.getDatabase().execSQL("UPDATE FREASON_S SET TYPE = '3' WHERE KODE = 'Q01'");
-            SurveyMultipleChoice form = (SurveyMultipleChoice) clickRow(menu, 2);
-            ListView lv = form.findViewById(R.id.listView1);
-            lv.getAdapter().getView(0, null, lv).findViewById(R.id.radioButton2).performClick(); // TIDAK
-            form.BtnNext_Click(null);
+            answer(openForm(surveyMenu(server), MULTIPLE_CHOICE), R.id.radioButton2); // TIDAK
             assertEquals("N|Y", AppFlow.local("SELECT RS1||'|'||RS2 FROM FSURVEI_D WHERE KODE = 'Q01'"));
         }
     }
+
+    /** A multiple-choice question (type 3) answered with its first option: the answer is saved. */
+    @Test
+    public void multipleChoiceFirstOptionIsSaved() throws Exception {
+        try (StubServer server = StubServer.start(true)) {
+            answer(openForm(surveyMenu(server), MULTIPLE_CHOICE), R.id.radioButton1); // YA
+            assertEquals("Y|N", AppFlow.local("SELECT RS1||'|'||RS2 FROM FSURVEI_D WHERE KODE = 'Q01'"));
+        }
+    }
 }
